The settings screen describes its four groups of rows by bare section numbers. Row count, header height, header view and row binding each test those numbers on their own, and the binding method mixes early returns with a shared assignment at the end. Adding or changing a group means touching several methods that must agree, with nothing to catch a mismatch. Please restructure this so that everything about one group is described together and the display order is stated once. What users see, tap and drag must stay exactly as it is today.

The list has four sections, and knowledge about each is spread over five methods. getSectionCount returns a literal 4, getItemCountInSection and getHeaderHeight test for section 0, createHeaderView tests for section 0 again, and bindViewHolder has a when over 0, 1, 2 and 3. The comment in getSectionCount admits the coupling: it lists what each number means and says that bindViewHolder switches on the same numbers. Only that comment holds the two together.

The failure this invites is easy to picture. If someone adds a row group and a branch for it but leaves the 4 alone, the adapter is never told about the new section. If they raise the count and forget the branch, the else branch returns silently and the row keeps whatever title its recycled holder had. Neither mistake is caught by the compiler.

The when itself is awkward too. It declares tvTitle and text up front, and only sections 0 and 3 assign them and reach the last line. Sections 1 and 2 write to their views directly and return early. In section 3 the variable called tvTitle actually points at the summary view, because the title has already been filled with the app name. It works, but it takes a comment to explain, and that is a sign that four different rows are being forced through one exit.

I want each section to be an object that answers the questions the adapter asks: how many rows, how tall the header is, which header view if any, and how to fill a row. An ordered list of those objects then gives the count through its size and the meaning of a section number through its index. The methods required by GroupedAdapter.DataSource stay with their present signatures and become one-line lookups.

I considered named constants for the four numbers. That would make the branches more readable, but the count and the separate conditions would still have to agree by hand, so the main weakness would remain. An enum is closer, but binding needs the fragment: the rows read sourceNames and open the fragment's confirmation dialogs. Enum entries would have to be handed the fragment on every call, whereas inner classes reach it naturally.

So the base, Section, is a plain nested abstract class, because its defaults need nothing from the fragment, and the four concrete sections are inner classes. The defaults are what three of the four sections already share: one row, a 30dp header height and no inflated header view. SourcesSection overrides all three with sourceNames.size, 46dp and the layout_set_head view. HistorySection, CacheSection and VersionSection only have to say how their row is filled.

Initialisation order deserves care. The sections list is a property initialised right after sourceNames, and the concrete sections are constructed at that moment. Their constructors read nothing from the fragment. itemCount and headerHeight are getters, so the number of sources is read when the adapter asks and the dp conversion also happens on each call, as it does now. Storing the row count in a field would work only as long as nothing changed the size of the list.

The common part of bindViewHolder stays where it is. The separator lines depend only on the index and the count, and the summary, the order icon and the click listener must be reset for every recycled holder before any section fills it. Repeating that in four places would bring back the duplication. I will state on the abstract bind function that the reset has already happened, so that a section sets only what it needs.

Take five stored sources and the row at section 0, index 2. Today the count is 5, the when enters branch 0, shows the order icon, looks up sourceNames[2], and assigns the label after the when. If that entry equals SourceType.network.name, the title is the network string. Afterwards, sections[0] is the SourcesSection, its itemCount is again 5, and its bind shows the icon and sets the same string straight on the title. A name matching none of the four listed types still gets the local videos label.

Take section 3, index 0. At present the count is 1, the summary is shown, the title becomes the app name, and tvTitle is pointed at the summary so that the final assignment writes "Ver " followed by the version name there. Afterwards VersionSection shows the summary, sets the title to the app name and writes the same text to a view plainly identified as tvSummary. The result is identical, and the misleading variable is gone.

One difference exists for input that should not occur. A section number of 4 today gives a row count of 1, a 30dp header height and an unbound row; a lookup in the list would throw an index exception instead. The adapter is told there are four sections, so it probably never asks beyond 3, though that is worth checking in GroupedAdapter. I prefer the exception to a fallback, since a blank row would hide exactly the kind of mismatch I am trying to remove.

There is one ordering rule that the list does not free us from. The drop check in onMove compares an adapter position with sourceNames.size, which is only right while the sources come first. Making dragging independent of the position would mean translating positions to index paths and is a separate concern, so I will write the rule down beside the list. New sections can go anywhere after the sources without touching the drag code.

Several comments speak in section numbers: the overview at the top, the one on sourceNames, the one on the cache dialog and the one on refusing a drop. They would still be correct as indexes, but a reader would have to count entries in the list to follow them. I will name the sections there instead, so that moving or inserting one later does not quietly make a comment wrong. The numeric example about row counts can stay, since it still describes what getItemCountInSection returns.

Outside callers should notice nothing. The main screen opens these settings through the fragment's class, and a test compares that class name with the intent extra; the class keeps its name and its empty constructor, and the new classes are private. A useful test would pin what the data source reports: four sections, the source count followed by 1, 1 and 1, and a header view only for the first. Binding one holder as a source row, then as the cache row, then as the history row would pin the reset, with the order icon and the summary hidden again at the end.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings list through a grouped RecyclerView adapter that uses this fragment as its
- * data source. Section 0 lists the sources in their stored order, sections 1 and 2 hold one action
- * row each, and section 3 holds the version row. A drag on a source row goes from
+ * data source. The rows come from an ordered list of sections: the sources in their stored order,
+ * one action row each for history and cache, and the version row. A drag on a source row goes from
  * SettingsTouchCallback.onMove to moveItem, which reorders sourceNames and sets changed. The new
  * order is written back with SourceType.companion.setOrder only when the user leaves through back
  * or the toolbar arrow. Cache and history clearing run only after the user confirms in a dialog.
@@ -58,10 +58,22 @@
     private var adapter: GroupedAdapter<ItemViewHolder>? = null
 
     /**
-     * Mutable copy of the stored order; rows in section 0 are bound by index into it, and the same
-     * list is saved by setOrder.
+     * Mutable copy of the stored order; rows of SourcesSection are bound by index into it, and the
+     * same list is saved by setOrder.
      */
     private val sourceNames = SourceType.companion.getOrder().toMutableList()
+
+    /**
+     * The sections in display order; a section number used by the adapter is an index into this
+     * list. SourcesSection has to stay first, because dragging uses adapter positions as indexes
+     * into sourceNames.
+     */
+    private val sections: List<Section> = listOf(
+            SourcesSection(),
+            HistorySection(),
+            CacheSection(),
+            VersionSection()
+    )
 
     //Save changes and exit.
     private fun saveAndExit() {
@@ -91,7 +103,7 @@
 
     /**
      * The observable body evicts the cache and emits once; the subscriber then hides the loading
-     * view and rebinds all rows, so section 2 reads the new totalSize.
+     * view and rebinds all rows, so CacheSection reads the new totalSize.
      */
     private fun showCleanCacheDialog() {
         val message = getString(R.string.alert_clean_network_cache)
@@ -126,31 +138,25 @@
 
     ////Implement GroupedAdapter.DataSource
     override fun getSectionCount(): Int {
-        // Fixed sections: 0 sources, 1 history, 2 cache, 3 version; bindViewHolder switches on the
-        // same numbers.
-        return 4
+        return sections.size
     }
 
     override fun getItemCountInSection(section: Int): Int {
         // Example: with five sources, section 0 has 5 rows and each other section has 1, so 8 rows
         // in all.
-        return if (section == 0) sourceNames.size else 1
+        return sections[section].itemCount
     }
 
     override fun getHeaderHeight(section: Int, parent: RecyclerView): Int {
-        return if (section == 0) 46.dpToPx() else 30.dpToPx()
-    }
-
-    /**
-     * Only section 0 gets an inflated header; the other sections return null and use the 30dp
-     * height.
+        return sections[section].headerHeight
+    }
+
+    /**
+     * Only SourcesSection inflates a header; the other sections return null and only use their
+     * header height.
      */
     override fun createHeaderView(section: Int, parent: RecyclerView): View? {
-        return if (section == 0) {
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_set_head, parent, false)
-        } else {
-            null
-        }
+        return sections[section].createHeader(parent)
     }
 
     /**
@@ -163,7 +169,8 @@
     override fun getItemViewType(indexPath: IndexPath): Int = GroupedAdapter.DataSource.DataSourceDefaults.getDefaultItemViewType(this, indexPath)
 
     override fun bindViewHolder(holder: ItemViewHolder, indexPath: IndexPath, list: List<Any>?) {
-        val count = getItemCountInSection(indexPath.section)
+        val section = sections[indexPath.section]
+        val count = section.itemCount
         // With 3 rows, row 0 hides the top long line and row 2 hides the bottom long line; only
         // row 2 shows the short bottom line, and a single-row section shows it on its only row.
         holder.itemView.findViewById<View>(R.id.topLongLine).setGone(indexPath.index == 0)
@@ -174,55 +181,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvSummary).hide()
         holder.itemView.findViewById<ImageView>(R.id.ivIconOrder).hide()
         holder.itemView.setOnClickListener(null)
-        // Only sections 0 and 3 assign these two values and fall through to the final assignment;
-        // sections 1 and 2 set their views directly and return.
-        val tvTitle: TextView
-        val text: String
-        when (indexPath.section) {
-            0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivIconOrder).show()
-                tvTitle = holder.itemView.findViewById(R.id.tvTitle)
-                val source = sourceNames[indexPath.index]
-                // Any name not matching the four listed types falls back to the local videos
-                // label.
-                text = when (source) {
-                    SourceType.network.name -> app.getString(R.string.network)
-                    SourceType.gDrive.name -> app.getString(R.string.google_drive)
-                    SourceType.oneDrive.name -> app.getString(R.string.one_drive)
-                    SourceType.dropbox.name -> app.getString(R.string.dropbox)
-                    else -> app.getString(R.string.local_videos)
-                }
-            }
-
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.clean_playback_histoty)
-                holder.itemView.setOnClickListener { showClearHistoryDialog() }
-                return
-            }
-
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSummary).show()
-                holder.itemView.findViewById<TextView>(R.id.tvSummary).text = formatSize(CacheManager.instance.totalSize)
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.clean_network_cache)
-                holder.itemView.setOnClickListener { showCleanCacheDialog() }
-                return
-            }
-
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSummary).show()
-                // Reads the version name from this app's own package info.
-                val pInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-                val version = pInfo.versionName
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.app_name)
-                // Here the title holds the app name and the summary view becomes the target, so
-                // the version text lands in the summary.
-                tvTitle = holder.itemView.findViewById(R.id.tvSummary)
-                text = "Ver $version"
-            }
-
-            else -> return
-        }
-        tvTitle.text = text
+        section.bind(holder.itemView, indexPath.index)
     }
 
     ////Drag the view to rearrange positions
@@ -233,6 +192,95 @@
         // away.
         sourceNames.add(to, sourceNames.removeAt(from))
         adapter?.notifyItemMoved(from, to)
+    }
+
+    ////Sections of the settings list
+    /**
+     * Everything the adapter asks about one section. The defaults describe a single row under an
+     * empty 30dp header.
+     */
+    private abstract class Section {
+        open val itemCount: Int
+            get() = 1
+
+        open val headerHeight: Int
+            get() = 30.dpToPx()
+
+        /**
+         * Null means that the section has no header view of its own.
+         */
+        open fun createHeader(parent: RecyclerView): View? = null
+
+        /**
+         * Fills the row at index. bindViewHolder has already set the separator lines, hidden the
+         * summary and the order icon, and removed the click listener.
+         */
+        abstract fun bind(itemView: View, index: Int)
+    }
+
+    /**
+     * The sources in their current order, which can be dragged.
+     */
+    private inner class SourcesSection : Section() {
+        override val itemCount: Int
+            get() = sourceNames.size
+
+        override val headerHeight: Int
+            get() = 46.dpToPx()
+
+        override fun createHeader(parent: RecyclerView): View? {
+            return LayoutInflater.from(parent.context).inflate(R.layout.layout_set_head, parent, false)
+        }
+
+        override fun bind(itemView: View, index: Int) {
+            itemView.findViewById<ImageView>(R.id.ivIconOrder).show()
+            // Any name not matching the four listed types falls back to the local videos label.
+            itemView.findViewById<TextView>(R.id.tvTitle).text = when (sourceNames[index]) {
+                SourceType.network.name -> app.getString(R.string.network)
+                SourceType.gDrive.name -> app.getString(R.string.google_drive)
+                SourceType.oneDrive.name -> app.getString(R.string.one_drive)
+                SourceType.dropbox.name -> app.getString(R.string.dropbox)
+                else -> app.getString(R.string.local_videos)
+            }
+        }
+    }
+
+    /**
+     * The action row that clears the playback history.
+     */
+    private inner class HistorySection : Section() {
+        override fun bind(itemView: View, index: Int) {
+            itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.clean_playback_histoty)
+            itemView.setOnClickListener { showClearHistoryDialog() }
+        }
+    }
+
+    /**
+     * The action row that clears the network cache, with the current cache size as summary.
+     */
+    private inner class CacheSection : Section() {
+        override fun bind(itemView: View, index: Int) {
+            val tvSummary = itemView.findViewById<TextView>(R.id.tvSummary)
+            tvSummary.show()
+            tvSummary.text = formatSize(CacheManager.instance.totalSize)
+            itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.clean_network_cache)
+            itemView.setOnClickListener { showCleanCacheDialog() }
+        }
+    }
+
+    /**
+     * The app name with the version as summary.
+     */
+    private inner class VersionSection : Section() {
+        override fun bind(itemView: View, index: Int) {
+            val tvSummary = itemView.findViewById<TextView>(R.id.tvSummary)
+            tvSummary.show()
+            // Reads the version name from this app's own package info.
+            val pInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+            val version = pInfo.versionName
+            itemView.findViewById<TextView>(R.id.tvTitle).text = app.getString(R.string.app_name)
+            tvSummary.text = "Ver $version"
+        }
     }
 
     inner class SettingsTouchCallback : ItemTouchHelper.Callback() {
@@ -252,7 +300,7 @@
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val sourcePosition = source.adapterPosition
             val targetPosition = target.adapterPosition
-            // Refusing a drop onto a non-source row keeps the sources inside section 0.
+            // Refusing a drop onto a non-source row keeps the sources inside SourcesSection.
             if (targetPosition >= sourceNames.size) { // Not sources
                 return false
             }
